A depot item's totals can only grow. Once a base item has been counted there is no way to take it back out or exchange it, so trying a different stocking plan means building the depot item again from scratch. We want to withdraw a base item, or swap one for another, and have base stock, depot demand and both budget parts match the base items then held. The caller should learn whether anything changed. The printed item-level budget should also always be the current one, not whatever was last asked for.

The depot item is an aggregate built in one direction. Each new base item raises the base stock by one, adds its repairable demand to the demand rate and adds its budget to a running total, and the constructor comment says outright that these figures grow only through addBItem. That suits a generator that fills an item once and never looks back. It does not suit anyone who wants to ask what happens if one base stops carrying the item.

The list of base items can be reached from outside, since the program already reads myBItems directly, so a caller could be tempted to remove an entry there. Nothing would follow it. Take cost 500, constant 0.7 and two base items with repairable demands of 100 and 40 and budgets of 70000 and 35000. The depot part is 140 * 500 * 0.7, about 49000, and getBudget gives about 154000. If the second item is dropped straight from the list, the stock still says 2, the demand still says 140 and the budget still says 154000.

The need is therefore an operation that changes the list and the figures together. With removeBItem, the same example ends at stock 1 and demand 100. The depot part is 100 * 500 * 0.7, about 35000, the base-item part is 70000, and getBudget gives about 105000. Those are the figures of a depot item that only ever received the first base item, which is the property I want to hold in general.

The obvious shortcut is to subtract what the departing item once added. I reject it for two reasons. Doubles do not cancel cleanly: 0.1 + 0.2 - 0.2 gives 0.10000000000000003, so an emptied item could be left with a tiny demand, and a small budget to go with it. The subtraction would also have to use the item's values as they are now, and if its rate has moved since it was added, the wrong amount would come off. Summing the remaining items from zero avoids both problems, and the lists here are probably short, so the cost is of no interest.

So recalculateTotals sets myLambda and myBItemBudget to 0.0, walks the list in order through the same two estimate methods that addBItem relies on, and finishes with the depot budget. Reusing those methods keeps a single definition of what a base item contributes. The depot formula is now needed in two places, so it moves into estimateDItemBudget and addBItem calls that. Adding still works incrementally, so generated items get the same numbers as today.

There is a consequence worth writing down. A rebuild reads every remaining item afresh, so if some other base item has had its demand altered since it was added, removing an unrelated one picks up that alteration as well. I think this is right, because the result then describes the items as they are, but it could surprise someone, so the comment on removeBItem says so. It also means getBudget is called again on each remaining base item. That is probably harmless, though I should check that the base item's method does nothing beyond working out its figure.

Swapping could be left to callers as a removal followed by an add, but that moves the new item to the end of the list, and the printed report and anything that walks the list would see a different order. replaceBItem keeps the position and leaves the stock level alone, since one item goes and one comes. With the 40-demand item swapped for one of demand 60 and budget 42000, the demand becomes 160, the depot part about 56000 and the total about 168000, with stock still 2.

Refusals need care. If the item to take out is not held, both operations return false before touching anything. If the incoming item is already held in another position, accepting it would count its demand twice, and addBItem already rejects duplicates, so replaceBItem refuses that too. The one allowed overlap is replacing an item with itself, which leaves the list as it is and re-reads the totals. That gives a caller a plain way to refresh after adjusting a base item's values.

For the stock level I lower the figure by one instead of setting it to the list size. myBaseStockLevel is readable from outside and may be adjusted elsewhere, and mirroring the single step that an add makes is the least presumptuous choice. myNumStockedBases stays as given to the constructor: it records how many bases were meant to carry the item, it already never gets compared with the list, and the generator reads it as an input. The constructor comment now says that it does not move when an item leaves.

The printed report has a related flaw that removal would make worse. toString prints myBudget, which only getBudget writes, so an item that has been filled but never asked shows 0.0. After a removal it would show the figure for a set of bases that is no longer there. In my example the report would read about 154000 while the true figure is about 105000.

Refreshing myBudget inside each changing method would work, but it leaves one more copy to keep in step. The field holds nothing that getBudget cannot work out from the two parts, so I drop it and let toString call getBudget. The label and layout stay the same. The number differs from today's only when the stored one was out of date, which includes the 0.0 case, and that difference is intended.

One limit lies outside this class. The network configuration adds each item's getBudget into its own running budget, so withdrawing a base item after that sum has been taken does not lower the network figure. Base items should be rearranged before the network total is formed, or that total taken again. I leave it alone here, since the depot item has no reason to know who has summed it.

Tests should pin the two-item example before and after a removal, and compare the result exactly with an item that only received the survivor. Removing the last item should give stock 0, demand exactly 0.0 and budget 0.0. Removing an item that is not held should return false and change nothing. A replacement should keep its position and the stock level, and one that would create a duplicate should be refused. Finally, toString on a filled item should show the budget without getBudget having been called first.

@@ -1,9 +1,10 @@
 /*
  * Aggregates the base items of one depot item: each new BItem raises the depot base stock by one,
  * adds its repairable demand to the depot demand rate and adds its budget to a running base-item
- * total. The depot budget is recomputed from the depot demand after every add, and getBudget
- * combines it with the base-item total. The budget values are only meaningful after all base items
- * are added, and the value printed by toString is the one stored by the last getBudget call.
+ * total. A BItem can also be removed or replaced, and the demand and budget totals are then summed
+ * again from the base items that are held. The depot budget is recomputed from the depot demand
+ * after every such change, and getBudget combines it with the base-item total. The budget values
+ * describe the base items held at the time of the call, and toString prints that same value.
  */
 package jslx.supplychain.afosr.generation;
 
@@ -30,8 +31,6 @@
     public double myRepairDelay;
     // Name 
     public String myName;
-    // reference to budget
-    private double myBudget;
     // budget constant
     public double myBudgetConstant;
     // BItem budget
@@ -41,8 +40,9 @@
     
     /**
      * The base stock starts at 0 and the demand and budget totals start at 0.0, and all of them
-     * grow only through addBItem. numstockedbases is stored as given and is never compared with
-     * the size of myBItems.
+     * follow the base items through addBItem, removeBItem and replaceBItem. numstockedbases is
+     * stored as given. It is never compared with the size of myBItems and does not change when a
+     * base item leaves.
      */
     public DItem(int id, double cost, int costlevel, int numstockedbases, 
                                                         double repairdelay, double budgetconstant){
@@ -80,7 +80,48 @@
 		}
         // This runs on every call, including a rejected duplicate, but the result only changes
         // when myLambda has grown.
-        myDItemBudget = myLambda*myCost*myBudgetConstant;
+        estimateDItemBudget();
+    }
+    
+    /**
+     * Takes a base item back out: the base stock drops by one and the demand and budget totals
+     * become those of the remaining base items. The remaining items are read afresh, so a value
+     * changed on one of them since it was added is picked up here as well.
+     *
+     * @param b_item the base item to take out
+     * @return true if the item was held, false if it was not and nothing has changed
+     */
+    public boolean removeBItem(BItem b_item) {
+        if (!myBItems.remove(b_item)) {
+            return false;
+        }
+        myBaseStockLevel = myBaseStockLevel - 1;
+        recalculateTotals();
+        return true;
+    }
+    
+    /**
+     * Puts new_item in the list position of old_item. The base stock stays the same, and the
+     * demand and budget totals are summed again as in removeBItem. Replacing an item with itself
+     * is allowed and brings the totals up to date after its values have changed.
+     *
+     * @param old_item the base item to take out
+     * @param new_item the base item to put in its place
+     * @return true if the replacement was made, false if old_item is not held or new_item is
+     * already held in another position, in which case nothing has changed
+     */
+    public boolean replaceBItem(BItem old_item, BItem new_item) {
+        int position = myBItems.indexOf(old_item);
+        if (position < 0) {
+            return false;
+        }
+        // Holding the same item twice would count its demand and budget twice.
+        if (new_item != old_item && myBItems.contains(new_item)) {
+            return false;
+        }
+        myBItems.set(position, new_item);
+        recalculateTotals();
+        return true;
     }
     
     
@@ -98,14 +139,31 @@
         myBItemBudget = myBItemBudget+b_item.getBudget();
     }
     
+    private void estimateDItemBudget(){
+        myDItemBudget = myLambda*myCost*myBudgetConstant;
+    }
+    
     /**
-     * The combined value is also stored in myBudget, which toString prints, so toString shows 0.0
-     * until this method has been called. For example, depot demand 100, cost 500 and constant 0.7
+     * Sums the totals from zero instead of subtracting what a departed item once added, so no
+     * rounding residue is left and the result equals that of adding only the held items in order.
+     */
+    private void recalculateTotals(){
+        myLambda = 0.0;
+        myBItemBudget = 0.0;
+        for (BItem bi : myBItems) {
+            estimateDepotDemand(bi);
+            estimateBItemBudget(bi);
+        }
+        estimateDItemBudget();
+    }
+    
+    /**
+     * The depot budget and the base-item total are combined on every call, so the value always
+     * belongs to the base items held now. For example, depot demand 100, cost 500 and constant 0.7
      * give 35000, plus the summed BItem budgets.
      */
     public double getBudget(){
-        myBudget = getDItemBudget()+myBItemBudget;
-        return myBudget;
+        return getDItemBudget()+myBItemBudget;
     }
     
     @Override   
@@ -127,7 +185,7 @@
             sb.append(bi.toString());
             sb.append("\t\t------------------------------------------------------\n");
         }
-        sb.append("\tItemLevelBudget:\t" + myBudget + "\n");
+        sb.append("\tItemLevelBudget:\t" + getBudget() + "\n");
 		sb.append("\t******************************************\n");
 		return sb.toString();
 	}
